When the link firmware is found to be deprecated, the app offers an update file that is simply the last matching update file for the hardware in plain text order. That ordering is not version order: "1.10.0" sorts before "1.9.0", so the older file is offered. Nothing checks that the offered file is actually newer than what the link runs, so a deprecated link can be offered the same or an older version. The offered update should be the highest version available for the link's hardware, and only if it is newer than the running firmware.

When validateLinkVersion decides the running firmware is deprecated and the device info page is open, it stores the result of getMostRecentVersion in m_VersionToUpdateTo. It then shows the big warning that leads to updateLinkToPreviouslySelectedVersion. The choice of file therefore rests entirely on getMostRecentVersion. Today that method walks m_BootloaderFilesPaths from the end and takes the first path whose file name starts with "U_<hardware>_".

The order it walks comes from Collections.sort over full paths as text, in both prepare methods. The update files for one hardware share a directory and the same prefix up to the version, so their order is decided at the version characters. Each version group may be one or two digits, and text order compares a character at a time. With update files U_3_LINK_V_1.9.0.cyacd and U_3_LINK_V_1.10.0.cyacd, both names agree up to "1.". Then '1' is compared with '9', so 1.10.0 sorts before 1.9.0. Scanning from the end, the current code picks 1.9.0, the older file.

The second gap is that the running version never takes part in the choice. Suppose the link runs 2.0.0 on hardware 3 and the folder holds D_3_LINK_V_2.0.0.cyacd and U_3_LINK_V_1.9.0.cyacd. isCurrentVersionDeprecated finds the D file, and getMostRecentVersion returns the 1.9.0 file. The user is then told to update and is walked towards a downgrade. A deprecation warning only makes sense if something newer exists.

I want getMostRecentVersion to compare versions as numbers. It should keep a candidate only if it beats both the best file found so far and the version the link reports. The simplest way to express both rules at once is to seed the running best with the link's own version and accept a file only when it compares strictly greater. If no update file for the hardware is newer, the result is null. That is the same value the method already returns when no "U_<hardware>_" file exists at all. The downstream behaviour for that case is therefore already in place: UpdateLink receives an empty path and shows "No available files". The warning text probably formats the missing version the same way it does today when nothing matches.

The code suggests an alternative: replace Collections.sort in the two prepare methods with a version-aware comparator and keep the scan from the end. I prefer not to. The sort feeds GeneratePasswords, and the password list is index-aligned with the paths. getFileFromPassword uses indexOf, so on a shared password the earlier path wins. Reordering the list would quietly change which file such a password selects, and it would not address the running-version rule anyway. Keeping the sort as it is and making the selection itself version-aware limits the change to the deprecation flow.

I could also derive a comparable number with Tools.getLinkSoftwareVersionAsInteger, which GeneratePassword already calls on base names. I do not know how it packs the groups, though, and any packing that does not give each group its own range would mis-order versions again. Parsing the three groups into ints and comparing them group by group is unambiguous and costs only a few lines. Those values stay local to the selection and never reach the password arithmetic.

For file names I use a pattern anchored on "_LINK_V_" followed by three captured 1-2 digit groups, applied with find() to the name returned by Tools.GetFileNameFromFilePath. Anchoring matters. The hardware digit and the digits elsewhere in the name must not be mistaken for the version, and the directory part is never looked at. Every path in the list has already passed the stricter filename pattern in the prepare methods, so the groups are always present. I still let the parser return null and skip such a path rather than throw.

For the running version I reuse the exact shape validVersionNumbers accepts, "[0-9]{1,2}.[0-9]{1,2}.[0-9]{1,2}", with capture groups added, and match it against Tools.getLinkSoftwareVersionValue(). I make that pattern a shared constant and let validVersionNumbers use it as well. Capture groups do not change what matches() accepts, so the validation is identical. Sharing it guarantees that any version that passes validation can also be parsed, and getMostRecentVersion is only reached after validation passed. The dots stay wildcards, as that method's comment already says. So "1-2-3" is accepted and parsed as 1, 2, 3, consistent with what is accepted today. If parsing ever does fail, the seed is null and the highest matching file is taken with no newer-than check. That is the closest fallback to current behaviour.

Ties need care. The serial filter accepts both ".cyacd" and ".CYACD", so the same version can appear twice. The current scan from the end keeps the later path in sorted order. I keep scanning from the end and require a strictly greater version to replace the current pick, so among equal versions the first one met, which is the later one in list order, is kept. The result for tied files is the same as before.

With the new lines, the first example gives: running 1.8.0, files 1.9.0 and 1.10.0 for hardware 3. The seed is [1,8,0]. Scanning from the end, 1.9.0 is met first and beats the seed. Then 1.10.0 is met, [1,10,0] beats [1,9,0], and it becomes the pick. The second example, running 2.0.0 with only a 1.9.0 update file, returns null, because [1,9,0] does not exceed [2,0,0].

The hardware filter is unchanged. The "U_<hardware>_" prefix built with String.format and TEMPLATE_STARTER_UPDATE is computed once before the loop instead of on every iteration. T and D files are still never candidates. Both prepare methods carry comments saying getMostRecentVersion scans the sorted order from the end; those become false and must say that the method compares version numbers and uses the order only to break ties. The method's own header comment changes to describe the new rule.

Nothing a caller sees changes in type or name. The only visible difference is which file m_VersionToUpdateTo holds after a deprecation warning, or that it is null when no newer file exists. The password path through updateLinkFromPassword is untouched, so a user can still pick any U or T file explicitly, including an older one, by entering its password.

A test should pin several cases. 1.10.0 must be chosen over 1.9.0. A file equal to the running version must not be chosen. An older-only folder must yield null. A file for another hardware digit must be ignored even if it is newer. Equal versions differing only in extension case must keep the later path in sorted order. The validation test should confirm that validVersionNumbers accepts and rejects exactly the same strings as before.

@@ -58,6 +58,19 @@
     private final String TEMPLATE_END_BLE = "_%s_LINK_V_%s.cyacd2";
     private final String FORMATED_NAME = "LINK V %s";
 
+    /**
+     * The version part of a bootloader file name, e.g. 1, 10 and 0 out of "U_3_LINK_V_1.10.0.cyacd".
+     * Anchored on _LINK_V_ so the hardware digit is never read as a version group.
+     */
+    private static final Pattern FILE_VERSION_PATTERN =
+            Pattern.compile("_LINK_V_([0-9]{1,2}).([0-9]{1,2}).([0-9]{1,2})");
+    /**
+     * The version reported by the link. Same shape validVersionNumbers accepts, with the three
+     * groups captured so they can be compared as numbers.
+     */
+    private static final Pattern CURRENT_VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,2}).([0-9]{1,2}).([0-9]{1,2})");
+
     private static BluetoothLeUart mBluetoothLeUart;
 
     /**
@@ -101,7 +114,8 @@
                 m_BootloaderFilesPaths.add(m_BootloaderFilesPaths.size(), file.getAbsolutePath());
             }
         // Sorts by full path as text, so D files come before T and U files. getMostRecentVersion
-        // scans this order from the end.
+        // compares version numbers itself and only uses this order to break ties between equal
+        // versions.
         Collections.sort(m_BootloaderFilesPaths);
         GeneratePasswords();
     }
@@ -165,7 +179,8 @@
                 Log.d("BOOTLOADER FILE", file.getName());
                 m_BootloaderFilesPaths.add(m_BootloaderFilesPaths.size(), file.getAbsolutePath());
             }
-        // Sorted as on the serial path, whose order getMostRecentVersion scans from the end.
+        // Sorted as on the serial path. getMostRecentVersion compares version numbers itself and
+        // only uses this order to break ties between equal versions.
         Collections.sort(m_BootloaderFilesPaths);
         //generate passwords
         GeneratePasswords();
@@ -476,15 +491,28 @@
         });
     }
 
-    //Gets the most recent Verrsion File in the bootloader folders (files with the Filenames sorted)
+    //Gets the update file with the highest version for the link hardware, if it is newer than the running version
     private String getMostRecentVersion(){
         String mostRecentBootloader = null;
-        //if the file is under the link hardware version prepare it, else skip
-        for (int i = m_BootloaderFilesPaths.size() - 1; i >= 0 && mostRecentBootloader == null; i--) {
-            // Takes the last path in list order whose name starts with "U_<hardware>_". If none
-            // matches, null is returned and later update calls find no file.
-            if (Tools.GetFileNameFromFilePath(m_BootloaderFilesPaths.get(i)).startsWith(String.format("%s_%s_", TEMPLATE_STARTER_UPDATE, Tools.getLinkHardwareVersionValue())))
-                mostRecentBootloader = m_BootloaderFilesPaths.get(i);
+        // The running version is the bar to beat, so an equal or older file is never offered.
+        // If it cannot be parsed the highest matching file is taken.
+        int[] mostRecentVersion = getCurrentVersionGroups();
+        String updatePrefix = String.format("%s_%s_", TEMPLATE_STARTER_UPDATE, Tools.getLinkHardwareVersionValue());
+        //if the file is under the link hardware version consider it, else skip
+        for (int i = m_BootloaderFilesPaths.size() - 1; i >= 0; i--) {
+            String bootloaderPath = m_BootloaderFilesPaths.get(i);
+            if (!Tools.GetFileNameFromFilePath(bootloaderPath).startsWith(updatePrefix))
+                continue;
+            int[] fileVersion = getFileVersionGroups(bootloaderPath);
+            if (fileVersion == null)
+                continue;
+            // Strictly greater only, so among equal versions the later path in list order,
+            // which is met first here, is kept. If nothing beats the running version, null is
+            // returned and later update calls find no file.
+            if (mostRecentVersion == null || compareVersionGroups(fileVersion, mostRecentVersion) > 0) {
+                mostRecentVersion = fileVersion;
+                mostRecentBootloader = bootloaderPath;
+            }
         }
         return mostRecentBootloader;
     }
@@ -511,13 +539,44 @@
     //Validate the data on the link  regarding version and hardware number
     private boolean validVersionNumbers() {
         // The dots are regex wildcards, so any single character between the groups is accepted.
-        Pattern versionNumberPattern = Pattern.compile("[0-9]{1,2}.[0-9]{1,2}.[0-9]{1,2}");
         Pattern hardwareVersionPattern = Pattern.compile("[0-7]");
-        Matcher versionNumberMatcher = versionNumberPattern.matcher(Tools.getLinkSoftwareVersionValue());
+        Matcher versionNumberMatcher = CURRENT_VERSION_PATTERN.matcher(Tools.getLinkSoftwareVersionValue());
         Matcher hardwareVersionMatcher = hardwareVersionPattern.matcher(Tools.getLinkHardwareVersionValue());
         return versionNumberMatcher.matches() && hardwareVersionMatcher.matches();
     }
 
+    //Reads the three version groups out of a bootloader file path, or null if the name does not hold them
+    private int[] getFileVersionGroups(String filePath){
+        Matcher matcher = FILE_VERSION_PATTERN.matcher(Tools.GetFileNameFromFilePath(filePath));
+        if (!matcher.find())
+            return null;
+        return toVersionGroups(matcher);
+    }
+
+    //Reads the three version groups out of the version reported by the link, or null if it is malformed
+    private int[] getCurrentVersionGroups(){
+        Matcher matcher = CURRENT_VERSION_PATTERN.matcher(Tools.getLinkSoftwareVersionValue());
+        if (!matcher.matches())
+            return null;
+        return toVersionGroups(matcher);
+    }
+
+    private static int[] toVersionGroups(Matcher matcher){
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
+
+    //Compares two versions group by group as numbers, so 1.10.0 is above 1.9.0
+    private static int compareVersionGroups(int[] a, int[] b){
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     /**
      * Static and bound to the main looper, shared by every instance for UI updates.
      */
